The request-filling code in DeviceParams repeats itself in ways that make it hard to read and easy to break. It asks for the telephony service twice to read two values from the same operator. It repeats the same "write only if usable" step for each key. It appends the store suffix to the client id and the open id in two different ways. The padded random open id is generated inline, deep inside the fallback branch. I want this tidied so each step is stated once, with exactly the same JSON output, stored values and cache behaviour as today.

The operator part of `fill` runs only when `isOperatorInfoEnabled()` is on and "carrier" is not blocked. Inside that branch it looks up the "phone" service and null-checks it into `carrier`, then writes it through `isUsable`. Then it does the whole thing again, with a second lookup into `operatorTelephony`, for `mnc`. The two halves differ only in the getter and the key. The second lookup adds nothing: it asks the same context for the same service within the same call.

I want a single `TelephonyManager` local and a small private helper, `putIfUsable`, that wraps the `isUsable` check around `ParamsWriter.put`. Each key then takes one line. I keep the null guard as a conditional expression, so a missing service still passes null to the check, exactly as today. I don't skip the calls when the service is missing, because that would make me rely on `isUsable(null)` being false. That is probably true, but keeping the null argument means the answer doesn't matter. The order stays the same: carrier is read and written first, then mcc_mnc. The helper declares `JSONException`, as `fill` already does.

The suffix handling is the second piece of duplication. The client path uses `clientUdid + idStore.suffix` inside an `isEmpty` guard. The open path uses `StringBuilders.start(openUdid).append(openIdStore.suffix).toString()` inside the same kind of guard. Both express "append the suffix to a non-empty id". I want one helper, `withSuffix`, that returns empty or null ids unchanged and otherwise concatenates. Plain concatenation matches the client path exactly. For the open path it matches as long as `StringBuilders.start` is an ordinary builder seeded with the string, which it probably is. I'd check that before merging. With that call gone, the `app.text.StringBuilders` import has no use left, so it goes too.

The existing comments still hold after this. The one in the client path says the suffix is added before caching, which remains true. The catch block in the open path says a partial value still gets the suffix below, which `withSuffix` still does. The cache step for the open id stays as its own guarded block, so an empty result is still never cached.

The third piece is the generated open id. It is a dozen lines of `SecureRandom`, `BigInteger`, sign stripping and 'F' padding, sitting inside the `else` of the Android ID check and the `if` of the preference check. Only the result matters at that point. I want it moved into a private static `generateOpenUdid` that returns the padded string. The call site then reads as generate, save to preferences, use.

Inside the helper I simplify the padding. Today it computes `padding = 13 - generated.length()` and only builds a prefix when `padding > 0`. A loop that starts at that count and runs while it is above zero appends nothing for counts of zero or less. So always building a prefix and appending the value gives the same string. The comments about the 80-bit range and the padding example move with the code, so they stay next to what they describe.

Two examples. If the generator yields "a3f09", today's code sees padding 8 and builds "FFFFFFFFa3f09". The new helper loops eight times and appends, giving the same "FFFFFFFFa3f09". If it yields a 20-digit value, today's padding is -7, the block is skipped and the value is returned as is. The new loop runs zero times and the builder holds just the value, so the result is identical.

For the suffix, take a stored client id "abc" and a store suffix "-x". Both today and afterwards this gives "abc-x", which is then cached. An open id that ends up null after a failure stays null under `withSuffix`, just as the `isEmpty` guard leaves it untouched today. It is then written as null under "openudid", exactly as before.

There are alternatives. I could move the whole client and open resolution into separate methods, but those blocks touch several fields of `DeviceIdStore`, two mirrors and loggers. That would be a bigger reshuffle with more room for subtle order changes. I could also fold the two preference-editor snippets into a helper, but they are short and already read plainly. The three helpers I picked remove the true repetition without moving any side effect.

Nothing outside the class changes. The new methods are private, and the public constructor, fields, `getName` and `fill` keep their signatures. The preference names "snssdk_openudid", "clientudid" and "openudid", the JSON keys and the static caches all stay as they are. The only behavioural nuance is that `getSystemService("phone")` runs once per call instead of twice, and nobody could depend on that.

A test should pin down that the operator keys are written only for usable values and are absent when the service is null. It should check that `generateOpenUdid` always returns at least 13 characters of hex digits, with any padding being leading 'F's. It should check that `withSuffix` leaves null and "" unchanged and appends to other values. Finally, a filled JSON object should have identical "clientudid" and "openudid" values before and after, for both the cached path and the fresh path.

@@ -14,7 +14,6 @@
 
 import app.hardware.AndroidIdReader;
 import app.logging.Logger;
-import app.text.StringBuilders;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -48,29 +47,11 @@
             // "phone" is the TelephonyManager service name; the null check covers devices or
             // contexts that do not provide it.
             TelephonyManager telephony = (TelephonyManager) context.getSystemService("phone");
-            String carrier;
-            if (telephony != null) {
-                carrier = telephony.getNetworkOperatorName();
-            } else {
-                carrier = null;
-            }
-            // Only values that pass isUsable are written, so an unusable carrier leaves the key
-            // absent rather than empty.
-            if (HeaderValueConverter.StringChecks.isUsable(carrier)) {
-                ParamsWriter.put("carrier", carrier, json);
-            }
-            // getNetworkOperator returns the numeric MCC+MNC string, which is written under
-            // mcc_mnc.
-            TelephonyManager operatorTelephony = (TelephonyManager) context.getSystemService("phone");
-            String mnc;
-            if (operatorTelephony != null) {
-                mnc = operatorTelephony.getNetworkOperator();
-            } else {
-                mnc = null;
-            }
-            if (HeaderValueConverter.StringChecks.isUsable(mnc)) {
-                ParamsWriter.put("mcc_mnc", mnc, json);
-            }
+            // Only values that pass isUsable are written, so an unusable value leaves its key
+            // absent rather than empty. getNetworkOperator returns the numeric MCC+MNC string,
+            // which is written under mcc_mnc.
+            putIfUsable("carrier", telephony != null ? telephony.getNetworkOperatorName() : null, json);
+            putIfUsable("mcc_mnc", telephony != null ? telephony.getNetworkOperator() : null, json);
         }
         DeviceIdStore idStore = writer.idCache;
         String openUdid = "";
@@ -97,9 +78,7 @@
                 }
                 // The suffix is appended before caching, which is why the cached path above must
                 // not append it again.
-                if (!TextUtils.isEmpty(clientUdid)) {
-                    clientUdid = clientUdid + idStore.suffix;
-                }
+                clientUdid = withSuffix(clientUdid, idStore);
                 DeviceIdStore.cachedClientUdid = clientUdid;
             } catch (Throwable error) {
                 Logger logger = idStore.owner.logger;
@@ -138,24 +117,7 @@
                     SharedPreferences preferences = SdkUtils.getPreferences(storeContext, "snssdk_openudid");
                     String storedOpenUdid = preferences.getString("openudid", null);
                     if (!HeaderValueConverter.StringChecks.isValid(storedOpenUdid)) {
-                        SecureRandom random = new SecureRandom();
-                        // An 80-bit non-negative value gives at most 20 hex digits; shorter
-                        // results are padded below.
-                        String generated = new BigInteger(80, random).toString(16);
-                        if (generated.charAt(0) == '-') {
-                            generated = generated.substring(1);
-                        }
-                        // Left-pad with 'F' up to 13 characters
-                        int padding = 13 - generated.length();
-                        // For example, "a3f09" (5 characters) gets padding 8 and becomes
-                        // "FFFFFFFFa3f09"; values of 13 or more characters are left unchanged.
-                        if (padding > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (; padding > 0; padding--) {
-                                builder.append('F');
-                            }
-                            generated = builder.append(generated).toString();
-                        }
+                        String generated = generateOpenUdid();
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("openudid", generated);
                         editor.apply();
@@ -174,9 +136,7 @@
                 Logger logger = openIdStore.owner.logger;
                 logger.error(openIdStore.logTags, "getOpenUdid failed", error);
             }
-            if (!TextUtils.isEmpty(openUdid)) {
-                openUdid = StringBuilders.start(openUdid).append(openIdStore.suffix).toString();
-            }
+            openUdid = withSuffix(openUdid, openIdStore);
             // Only non-empty ids are cached, so an empty result is looked up again on the next
             // call.
             if (!TextUtils.isEmpty(openUdid)) {
@@ -189,4 +149,30 @@
         // entries.
         return true;
     }
+
+    private static void putIfUsable(String key, String value, JSONObject json) throws JSONException {
+        if (HeaderValueConverter.StringChecks.isUsable(value)) {
+            ParamsWriter.put(key, value, json);
+        }
+    }
+
+    // Appends the store's suffix to a non-empty id; empty or null ids are returned unchanged.
+    private static String withSuffix(String id, DeviceIdStore store) {
+        return TextUtils.isEmpty(id) ? id : id + store.suffix;
+    }
+
+    // Left-pads a random hex id with 'F' up to 13 characters. For example, "a3f09" (5 characters)
+    // becomes "FFFFFFFFa3f09"; values of 13 or more characters are left unchanged.
+    private static String generateOpenUdid() {
+        // An 80-bit non-negative value gives at most 20 hex digits; shorter results are padded.
+        String generated = new BigInteger(80, new SecureRandom()).toString(16);
+        if (generated.charAt(0) == '-') {
+            generated = generated.substring(1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int padding = 13 - generated.length(); padding > 0; padding--) {
+            builder.append('F');
+        }
+        return builder.append(generated).toString();
+    }
 }
